The blocked-apps job asks for any network, but it also has a 500 ms deadline. Once that deadline passes, the scheduler starts the job even when the device is offline, and the job attempts the commit anyway. When the deadline has forced a start without a connection, the job should leave the commit alone and ask to be run again later. Starts with a connection should behave as they do now.

The header comment says that scheduleJob asks for a run within 500 ms on any network, but JobScheduler does not treat those two wishes equally. When an override deadline expires, the job is started even if its other constraints, including the network one, are not met. onStartJob does not look at why it was started: it logs "Job is performed" and subscribes to commitBlockedAppsList() straight away. On an offline device that commit is probably bound to fail, since the job asks for a network in the first place.

The obvious alternative is to remove the deadline, so that the network requirement always holds. I don't want that, because the deadline is what makes the job run promptly when the device is online, and without it the scheduler may hold the job back to batch it with others. Checking at the start of onStartJob keeps the prompt run and only changes the offline case. JobParameters already reports the cause through isOverrideDeadlineExpired, so I only need to ask about connectivity when that flag is true. If it is false, the scheduler started the job with its network constraint satisfied.

In the offline case I call jobFinished(params, true) and return true. jobFinished only posts its message to the main thread, so it is handled after onStartJob has returned, and returning true keeps the job open until then. The scheduler drops the deadline from a job that it reschedules this way, so the next run really waits for a network. The cost is that the back-off delay applies as well: a device that reconnects a moment later still waits for that delay to pass.

Take a start with the deadline expired and no active network, so that activeNetworkInfo is null. Today the code subscribes to the commit; with the check, it logs that the job is postponed, asks for a reschedule and never touches blockedAppsLogic. Now take an expired deadline on connected Wi-Fi: isConnected() gives true, the condition is false, and the job logs "Job is performed" and commits as before. If params is null, the comparison with true is false, so that case also goes on to the commit. Tests should pin down these three cases, plus an unexpired deadline, where connectivity must not be consulted.

I use activeNetworkInfo although it is deprecated, because its replacement, activeNetwork, needs API 23 and the app probably still supports older versions. Reading it needs the ACCESS_NETWORK_STATE permission, so the manifest has to be checked for it. It also still has to be checked that commitBlockedAppsList() does no local work that should happen offline, because that work would now wait too. The header comment says that onStartJob always subscribes, so it has to describe the postponed case as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-off scheduled job that commits the blocked-apps list through BlockedAppsLogic.
  * scheduleJob replaces any pending job with ID 4 and asks the scheduler to run it within 500 ms on
- * any network. onStartJob then subscribes to the commit and reports completion from the callbacks,
- * while onStopJob drops that subscription. Injection happens in onCreate, before the scheduler
+ * any network. The deadline outranks the network requirement, so the job can be started offline; in
+ * that case onStartJob postpones the job instead of committing. Otherwise onStartJob subscribes to
+ * the commit and reports completion from the callbacks, while onStopJob drops that subscription.
+ * Injection happens in onCreate, before the scheduler
  * calls onStartJob.
  */
 package to.freedom.android2.android.service
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import dagger.android.AndroidInjection
 import rx.Subscription
 import to.freedom.android2.Config
@@ -55,7 +58,24 @@
         AndroidInjection.inject(this)
     }
 
+    // activeNetworkInfo is deprecated, but its replacement activeNetwork needs API 23.
+    @Suppress("DEPRECATION")
+    private fun isConnected(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
     override fun onStartJob(params: JobParameters?): Boolean {
+        // An expired deadline starts the job even if its network requirement is not met.
+        if (params?.isOverrideDeadlineExpired == true && !isConnected()) {
+            i(TAG, "Job is postponed: deadline expired without network")
+            // The rescheduled job has no deadline any more, so it waits for a network.
+            jobFinished(params, true)
+            // jobFinished is handled only after this method returns, so the job must still
+            // count as running here.
+            return true
+        }
+
         i(TAG, "Job is performed")
         subscribe = blockedAppsLogic
                 .commitBlockedAppsList()
